The owner follow-up screen tests check recovery from a failed page-2 load only on the follow-up list. The owner's edit log is tested for its first page and nothing more, so a paging mistake that affects only that list would go unnoticed.

Please cover the edit log too: when page 2 fails without network, the next pull-up must ask for page 2 again. On both lists, the tests should also make sure that the online pull-up itself makes the request and that page 3 is never asked for. Existing checks must stay in force.

The screen has two lists, and the entertype extra picks which one loads first: 0 for the follow-up list, 1 for the owner's edit log. The two use different endpoints, /api/HouseFollows/followuplist and /api/housesOwner/owner_follow_list. The tests do not treat them evenly. With entertype 0 there is a case that fails page 2 offline and pulls up again, while with entertype 1 the only case opens the screen and checks that page 1 is requested.

That gap matters because the failure being guarded against is a page counter that moves forward although nothing has arrived. Whether the activity keeps one counter for both lists or one for each still has to be checked, but a test should not depend on that. If the edit log has its own counter or its own failure callback, the follow-up case can pass while a user on the edit log silently loses a page of history.

The existing retry case is also looser than its own comment. The comment says the online pull-up must ask for pageIndex=2 rather than going on to page 3, yet the only check is app.sent with pageIndex=2. Nothing ties that request to the second pull-up, and nothing rules out a page 3 request beside it. If the offline attempt ever ended up in the recorded requests, it could probably satisfy app.sent on its own.

Take the follow-up list as an example. Page 1 loads, a pull-up runs offline and fails, and then another runs online. A correct screen sends GET /api/HouseFollows/followuplist with pageIndex=2, and both the present check and the stricter ones accept it. If the screen sent pageIndex=2 and then pageIndex=3 as well, the present check would still find its page 2 and pass, whereas the new one fails on the page 3 request. For the edit log with entertype 1, the present lines never pull up at all, so any of these mistakes passes.

I want the scenario in one place, taking the entertype and the expected request as arguments. Copying the follow-up case and swapping the endpoint would work, but the two copies could drift apart, and the point is that both lists obey the same rule. Each test then keeps its own name and makes a single call, so a failing run says at once which list is broken. A loop over both entertypes inside one test would hide the second list whenever the first one failed.

To tie the request to the right pull-up, I count the recorded requests after the offline step and before the online one. The first request from that point must start with the given endpoint, and none from that point may contain pageIndex=3. Counting earlier, before the offline step, would let a recorded offline attempt pass for the retry. The app.sent check stays, since it is the one that pins owner_id=77 and pageIndex=2.

The page 3 check searches the text of the recorded requests, so it relies on that text including the query. For a GET this is probably so, but it should be confirmed against the driver, because otherwise the check would pass without proving anything. It also helps that the failure message prints the recorded requests, which makes a wrong page easy to spot.

All the cases open the screen for owner 77 with the same two extras, so a small opener with entertype as its parameter removes that repetition. It returns RecordOwnerFollowActivity, because the retry scenario calls onPullUpToRefresh on it. The write test can keep holding it as a plain Activity, and the intent it sends is the same as today: owner_id "77" and entertype 0. The edit log's first-page test likewise keeps its request check exactly as it is.

One thing to confirm on the first run is that the edit log accepts a pull-up with the data that the customers/owner setup gives it. If the screen refused to load more there because page 1 was short, the new case would fail, and I would then have to look at the test data before blaming the paging. The opening comment of the file also has to follow, since it now speaks for both lists and for page 3.

@@ -1,8 +1,9 @@
 /*
  * Tests the follow-up screen of owner 77, opened with an entertype extra that sets which list
  * loads first: 0 gives the follow-up list and 1 the owner's edit log. Writing a follow-up must
- * post it, bring back the same activity and reload the list. After a page-2 load fails without
- * network, page 2 must be asked for again.
+ * post it, bring back the same activity and reload the list. On either list, after a page-2 load
+ * fails without network, the next pull-up must ask for page 2 again and page 3 must not be asked
+ * for.
  */
 package cn.ellaza.agent.customers;
 
@@ -24,6 +25,7 @@
 
 import static cn.ellaza.agent.AppDriver.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An owner's follow-ups (from the owner's detail): writing one. */
@@ -35,8 +37,7 @@
 
     @Test
     public void writeOwnerFollowUpPostsItAndReloads() throws Exception {
-        Activity follows = app.open(intent(RecordOwnerFollowActivity.class)
-                .putExtra("owner_id", "77").putExtra("entertype", 0));
+        Activity follows = openFollows(0);
         // With entertype 0, the first request is the owner's follow-up list, page 1.
         app.sent("GET /api/HouseFollows/followuplist", "owner_id=77", "pageIndex=1");
         ListView list = ((PullLoadMoreListView) follows.findViewById(R.id.ptrListView)).getRefreshableView();
@@ -59,21 +60,39 @@
 
     @Test
     public void loadMoreAfterNetworkFailureAsksTheSamePage() throws Exception {
-        RecordOwnerFollowActivity follows = (RecordOwnerFollowActivity) app.open(intent(RecordOwnerFollowActivity.class)
-                .putExtra("owner_id", "77").putExtra("entertype", 0));
-        app.offline(follows, () -> follows.onPullUpToRefresh()); // page 2 fails at once: no network
-        // This pull-up runs online and must ask for pageIndex=2 again rather than going on to page
-        // 3.
-        follows.onPullUpToRefresh();
-        app.run(null);
-        app.sent("GET /api/HouseFollows/followuplist", "owner_id=77", "pageIndex=2");
+        failPageTwoThenPullUpAgain(0, "GET /api/HouseFollows/followuplist");
+    }
+
+    @Test
+    public void loadMoreOnTheEditTabAfterNetworkFailureAsksTheSamePage() throws Exception {
+        failPageTwoThenPullUpAgain(1, "GET /api/housesOwner/owner_follow_list");
     }
 
     @Test
     public void editTabOpenedFirstLoadsTheOwnersEditLog() throws Exception {
         // With entertype 1, the screen opens on the edit tab, and its first request is the owner's
         // edit log, page 1.
-        app.open(intent(RecordOwnerFollowActivity.class).putExtra("owner_id", "77").putExtra("entertype", 1));
+        openFollows(1);
         app.sent("GET /api/housesOwner/owner_follow_list", "owner_id=77", "pageIndex=1");
     }
+
+    /** Opens owner 77's screen: entertype 0 starts on the follow-up list, 1 on the edit log. */
+    private RecordOwnerFollowActivity openFollows(int entertype) throws Exception {
+        return (RecordOwnerFollowActivity) app.open(intent(RecordOwnerFollowActivity.class)
+                .putExtra("owner_id", "77").putExtra("entertype", entertype));
+    }
+
+    /** Loses page 2 of the list that opens first, then pulls up online; request is its endpoint. */
+    private void failPageTwoThenPullUpAgain(int entertype, String request) throws Exception {
+        RecordOwnerFollowActivity follows = openFollows(entertype);
+        app.offline(follows, () -> follows.onPullUpToRefresh()); // page 2 fails at once: no network
+        // n is counted after the failure, so only the online pull-up can account for what follows.
+        int n = app.server.requests().size();
+        // This pull-up must ask for pageIndex=2 again rather than going on to page 3.
+        follows.onPullUpToRefresh();
+        app.run(null);
+        app.sent(request, "owner_id=77", "pageIndex=2");
+        assertTrue(app.requestsFrom(n).toString(), app.requestsFrom(n).get(0).startsWith(request));
+        assertFalse(app.requestsFrom(n).toString(), app.requestsFrom(n).toString().contains("pageIndex=3"));
+    }
 }
